The test helpers can make every geocoder lookup answer one address, or none at all, but they cannot make a lookup fail. On a device the geocoder throws an I/O error when no geocoding service or network is available, so the app's handling of that case cannot be tested today. Tests need a way to make every lookup fail, and a later answer or reset should undo it.

Lookups in the tests go through the `SharedGeocoder` shadow. Its `getFromLocation` records the calling thread in `lookupThread` and returns a copy of the shared `addresses` list, cut to `maxResults`. `geocodeTo` fills that list with a single address, and `reset` empties it again. So a test can produce two outcomes: one address, or an empty list. The real `Geocoder.getFromLocation` can also throw `IOException`, and that is the usual result on a phone with no connection. Because the shadow never throws, whatever the app does with that exception (probably a fallback text, and probably caught on the background thread the lookup runs on) cannot be reached from a test.

I am adding a public helper next to `geocodeTo` that switches every lookup into failure. It sets a static `failing` flag on the shadow and clears the address list. While the flag is set, `getFromLocation` throws a new `IOException` instead of answering. The method gains `throws IOException`, which the real method it shadows already declares, and that needs the `java.io.IOException` import. I considered storing a ready-made exception instance, as the address list is stored, but a fresh exception on each call is simpler and keeps stack traces pointing at the lookup that failed. I also considered making an empty address list mean failure. That would be wrong: an empty list is an outcome the real geocoder can return, and tests may depend on it being a separate case.

Some edge cases need care. `lookupThread` must still be recorded before the throw, because a failed lookup still happened on some thread. The existing check that the lookup does not run on the main looper's thread should therefore also work in a failure test. `geocodeTo` has to clear `failing`, so that a test can simulate a connection dropping and coming back. `reset` has to clear it as well, so one test's failure never carries into the next. The successful path keeps its current behaviour: when `failing` is false, the same sublist copy is returned as before.

Here are two examples. Suppose a test calls `geocodeTo("1 Main St", "Springfield")` and the app looks up with `maxResults` 1. Today and afterwards, that returns a one-element list whose address line is "1 Main St". Now suppose the test calls the new helper first. Today there is no such call, and the nearest thing, an empty list, gives `[]`. With the change, the same lookup throws `IOException` with the message "No geocoding service in this test", and `lookupThread` holds the worker thread.

A test built on this should make lookups fail, feed a fix, wait with `waitUntil`, and then assert that the screen shows whatever the app shows when it has no address. The rule that the lookup ran off the main thread can be asserted in the same test.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +48,13 @@
         address.setAddressLine(0, line);
         address.setLocality(locality);
         SharedGeocoder.addresses = Collections.singletonList(address);
+        SharedGeocoder.failing = false;
+    }
+
+    /** Every lookup of every Geocoder throws IOException, as on a device with no geocoding service. */
+    public static void geocodeFails() {
+        SharedGeocoder.addresses = Collections.emptyList();
+        SharedGeocoder.failing = true;
     }
 
     /**
@@ -56,7 +64,9 @@
     @Implements(Geocoder.class)
     public static class SharedGeocoder {
         static List<Address> addresses = Collections.emptyList();
-        /** The thread of the latest lookup. */
+        /** Whether lookups throw instead of answering. */
+        static volatile boolean failing;
+        /** The thread of the latest lookup, failed or not. */
         public static volatile Thread lookupThread;
 
         @Implementation
@@ -65,14 +75,19 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
             lookupThread = Thread.currentThread();
+            if (failing) {
+                throw new IOException("No geocoding service in this test");
+            }
             return new ArrayList<>(addresses.subList(0, Math.min(maxResults, addresses.size())));
         }
 
         @Resetter
         public static void reset() {
             addresses = Collections.emptyList();
+            failing = false;
             lookupThread = null;
         }
     }
